The asynchronous tests in the core services suite wait for results by sleeping in fixed 50 ms steps and checking the list between sleeps. A result that arrives a moment after a check is only noticed at the next step, so almost every await costs at least one full sleep, even when the work finishes almost at once. This is a latency floor on the suite's most-used waiting path. The tests should resume as soon as the expected results arrive. They should keep the same five-second budget and the same silent return on timeout, and every existing assertion should stay as it is.

Today `await(List<?> list, int size)` runs up to 100 rounds. Each round first compares `list.size()` with `size` and, if the list is still short, calls `Thread.sleep(50)`. The callbacks that fill the list run on other threads and usually finish very quickly, but the waiting thread cannot learn of that until its sleep ends. So when the list is short on the first check, the thread always sleeps at least 50 ms, and a result that lands just after a check costs up to a further 50 ms. The delay comes from polling, not from the work being measured.

Take the first block of `afterCommitCallsRunOnlyAfterCommit`. If all three after-commit callbacks finish a few milliseconds after the commit, the first check sees fewer than three entries and the thread sleeps the full 50 ms before it looks again. The ten-argument case in `commandExecutorRunsSevenEightAndTenArguments` works the same way: if `55` reaches `results` within a millisecond, the test still waits about 50 ms. With the change, both waits end as soon as the last expected element is added.

The fix is to let the list itself tell the waiter when it grows. I plan to add a small private nested list type that extends `CopyOnWriteArrayList`, so the thread-safety the tests rely on stays the same. It overrides `add`: after `super.add` returns, it takes a private monitor and calls `notifyAll`. `await` then takes that monitor and loops while the size is short and time remains, calling `TimeUnit.NANOSECONDS.timedWait` on the monitor with the time left. The deadline is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, which keeps the existing budget of 100 rounds of 50 ms. On timeout it still returns without failing, so the follow-up assertions report any shortfall exactly as the doc comment says.

I use a separate monitor object rather than synchronising on the list. Depending on the JDK, `CopyOnWriteArrayList` guards its writes with an internal lock or monitor of its own. A dedicated object keeps our signalling clear of those internals and removes any doubt about interaction with them. The field is transient, which keeps the serializable superclass free of complaints. Nothing ever serialises these lists.

Lost wakeups cannot happen. The size check and the wait both occur while the waiter holds the monitor. `add` makes the element visible before it acquires that monitor to notify. If the waiter checks before the add, it is already waiting, or about to release the monitor in `timedWait`, when the notify arrives. If the add lands first, the waiter's next check under the monitor sees the new size. Spurious wakeups only cause the loop to recheck. An interrupt still propagates as `InterruptedException`, as it does today.

Other approaches were possible. A `CountDownLatch` per test would need each callback rewritten and would not fit `calls.clear()` and the reuse of `calls` in the rollback half of the test. Shortening the poll interval only shrinks the delay and spends more CPU. A signalling list keeps every callback as it is, including `results::add` passed as both callbacks to `executeObservable`, because the method reference binds to the overridden `add`.

Elsewhere, the `calls` and `results` declarations must use the new type, because `await` now takes it. The `List` import then has no use left and goes. The deliberate `Thread.sleep(200)` after the rollback stays untouched. It exists to give a stray after-commit call time to appear, so shortening it would weaken that check. The two-second sleep inside the slow command stays too, because that case is about the executor giving up after 200 ms, not about waiting.

No assertion changes. The same three `contains` checks follow the first wait, and the same size and `"completed"` checks follow the second. The `55` check still reads `results.get(0)` only after the wait. If a callback never arrives, the behaviour also matches today's: the wait ends at five seconds, and the assertion that follows fails with its usual message.

@@ -25,7 +25,6 @@
 import com.calnelor.xplat.core.service.command.CommandExecutor;
 import com.calnelor.xplat.core.service.context.ContextHolderDefaultImpl;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,6 +57,26 @@
 
     @Autowired
     private TestBeans.Watched watched;
+
+    /**
+     * A thread-safe list that wakes threads in await whenever an element is added, so a test
+     * resumes as soon as the expected results arrive instead of on the next polling round.
+     */
+    private static final class SignallingList<T> extends CopyOnWriteArrayList<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object monitor = new Object();
+
+        @Override
+        public boolean add(T element) {
+            boolean added = super.add(element);
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+            return added;
+        }
+    }
 
     @After
     public void clear() {
@@ -97,12 +116,16 @@
     }
 
     /**
-     * Polls every 50 ms for up to 100 rounds, about 5 s, until the list reaches size. It returns
-     * silently on timeout, leaving the assertions that follow to report the shortfall.
+     * Waits up to 5 s until the list reaches size, waking on every add rather than polling. It
+     * returns silently on timeout, leaving the assertions that follow to report the shortfall.
      */
-    private static void await(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 100 && list.size() < size; i++) {
-            Thread.sleep(50);
+    private static void await(SignallingList<?> list, int size) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (list.monitor) {
+            long remaining;
+            while (list.size() < size && (remaining = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(list.monitor, remaining);
+            }
         }
     }
 
@@ -138,7 +161,7 @@
 
     @Test
     public void afterCommitCallsRunOnlyAfterCommit() throws Exception {
-        List<String> calls = new CopyOnWriteArrayList<>();
+        SignallingList<String> calls = new SignallingList<>();
         contextHolder.putContext(context("bob"));
         inTransaction(false, () -> {
             transactionalEventService.callAfterCommitNewTx(() -> calls.add("newTx"));
@@ -195,7 +218,7 @@
         assertEquals(Integer.valueOf(36), CommandExecutor.execute("core", "eight",
                 (Integer a, Integer b, Integer c, Integer d, Integer e, Integer f, Integer g, Integer h) -> a + b + c + d + e + f + g + h,
                 1, 2, 3, 4, 5, 6, 7, 8));
-        List<Object> results = new CopyOnWriteArrayList<>();
+        SignallingList<Object> results = new SignallingList<>();
         // results::add serves as both callbacks passed after the function, so whatever comes back
         // lands in results. The list is awaited before its first element is checked.
         CommandExecutor.executeObservable("core", "ten",
